The step navigation in requestPayeeList is hard to follow and risky to extend. One method looks up positions with -1 as a catch-all marker, decides which steps to pass over, notifies the view about them, and calls itself again for every step it passes over. The conditions for skipping a step are spread over branches that each repeat that call.

Please restructure it so that choosing the target step, the rules for skipping and showing the result can each be read separately, without the method calling itself. The view must still get exactly the same calls in the same order.

requestPayeeList does four jobs at once today. It works out an index, turns the index into a step, decides whether that step is to be passed over, and either shows the step or starts again from it. Each job is small, but they share local variables, so a reader has to hold the whole method in mind to answer a simple question such as when TRANSFER_TO_ACCOUNT is visited.

The index part is the least clear. The value -1 stands for three situations: there is no stepList yet, the wanted step is missing from the list, or the relative move leaves the list. The code also needs two different fallbacks for a null stepList, 0 for the current index and -1 for the size, so that the range check rejects everything. It works, but only because 0 until -1 is an empty range, which is a roundabout way to say that there is no step.

The skip part hides a rule inside control flow. FROM_ACCOUNT and TRANSFER_TO_ACCOUNT are passed over when view.isRecurring is true, and FRAUD_SCAM_WARNING_CONFIRMATION is passed over when isFraudCheckRequired() is false. Each of the three branches ends in its own call to requestPayeeList with the skipped step as the new current step. Anyone adding a fourth skippable step has to copy that call and pass the right constant. A wrong constant would send the flow to an unrelated place, or make it call itself endlessly.

I want a target that is an AccountUpdateAction or null, with null as the only way to say that there is nothing to show. Then the method can read as a short sequence: find the first candidate, move on while the candidate is skipped, and finally show it or call view.showLoading. The index arithmetic goes into one private helper, findAdjacentStep, and the jump from the end-to-end id step goes into another, findEndToEndIdTarget.

findAdjacentStep returns null straight away when stepList is null. Otherwise it takes indexOf and reads the neighbour with getOrNull, which gives null for any index outside the list, including -1 and -2. That replaces the range check, the separate get and both fallbacks. The existing behaviour for a step that is not in the list has to stay: indexOf gives -1, so a forward move lands on index 0. start depends on this when it passes a null step to open the form.

I consider making an unknown non-null step an error, because restarting at the first step is a surprising answer to it. I leave it alone. Some caller may depend on it, and changing where a user lands is a different decision from making the method readable. The helper's comment states the rule so that it is at least a documented one.

The fixed jump keeps its three outcomes. Going back from END_T0_END_ID leads to FROM_ACCOUNT, going forward leads to FRAUD_SCAM_WARNING_CONFIRMATION when the fraud check is required, and otherwise forward leads to REVIEW. Today a target that is missing from the list gives -1 and so showLoading. The helper checks that the list contains the target and returns null if it does not, so the result is the same. view.showAmountError still comes first in that branch, before any other view call.

For the skipping I separate the question from the notification. isStepSkipped answers whether a step is passed over, and showStepSkipped makes the view call that goes with it: showSubmitting for FROM_ACCOUNT, showReviewScreen for TRANSFER_TO_ACCOUNT, and nothing for the fraud confirmation step. A single function that returns a Boolean and also calls the view would be shorter, but a predicate with side effects is exactly the kind of mixing I am trying to remove.

A loop is a faithful replacement for the self-call. The recursive call always passes one of the three skippable steps, never END_T0_END_ID, so it always takes the relative branch. Inside the loop I can therefore call findAdjacentStep directly. The loop ends because each pass moves one position in a fixed direction, as long as the list holds each step once, which it presumably does and which the present lookup by indexOf assumes as well. Both view.isRecurring and the fraud check are still read anew for every candidate, just as the self-call reads them.

As an example, take a list of FROM_ACCOUNT, AMOUNT, FRAUD_SCAM_WARNING_CONFIRMATION and REVIEW, a forward move from AMOUNT, and no fraud check required. The present lines compute 1 + 1 = 2, find the fraud confirmation step, call requestPayeeList again from there, compute 3 and pass REVIEW to loadPaymentHistory. The new lines get the fraud confirmation step from findAdjacentStep, skip it without a view call, get REVIEW in the next pass and hand it to loadPaymentHistory.

Going back from AMOUNT in the same list with view.isRecurring set to true covers the other end. At present index 0 is FROM_ACCOUNT, so the method calls showSubmitting and then itself. The second round computes -1, which is outside the list, and calls showLoading. With the loop, FROM_ACCOUNT is skipped with showSubmitting, getOrNull(-1) gives null, and showLoading follows. The view sees the same two calls in the same order.

Several comments have to follow the code. The one on stepList speaks of index lookups giving -1 or 0, which is no longer how a missing list is handled. The one in start spells out the -1 + 1 arithmetic, which now belongs to findAdjacentStep, so start only needs to say that a forward move without a current step gives the first step. The comment on canSelectPayee can name isStepSkipped as the reader of view.isRecurring, which makes that dependency easier to trace.

I do not touch the signature of requestPayeeList, since it overrides a member of PaymentPresenter and is called from elsewhere in this class. The new helpers are all private. I also leave stepList nullable instead of starting it with an empty list, because that would mean constructing a PaymentSteps without a payment, and the early return in the helper already handles the null case in one place.

Tests should pin down the order of view calls with a mocked view. The useful cases are a move before start, a forward move with a null step, a skip in each direction for FROM_ACCOUNT and TRANSFER_TO_ACCOUNT, the fraud confirmation step with the check on and off, and both directions from END_T0_END_ID. One more case should use a list that lacks the fixed target and expect showAmountError followed by showLoading. All of these should pass against the present method as well, which makes them a good check to write first.

@@ -32,8 +32,8 @@
 ) : PaymentPresenter {
 
     /**
-     * Null until start runs. While it is null, every index lookup gives -1 (or 0 for the current
-     * index), so requestPayeeList always ends in view.showLoading.
+     * Null until start runs. While it is null, no target step can be found, so requestPayeeList
+     * always ends in view.showLoading.
      */
     private var stepList: PaymentSteps? = null
 
@@ -84,19 +84,59 @@
     private fun isFraudCheckRequired(): Boolean =
         payment.shouldShowRaltaVoWarning
 
+    /**
+     * The one place that decides which steps requestPayeeList passes over.
+     */
+    private fun isStepSkipped(step: AccountUpdateAction): Boolean =
+        when (step) {
+            AccountUpdateAction.FROM_ACCOUNT,
+            AccountUpdateAction.TRANSFER_TO_ACCOUNT -> view.isRecurring
+            AccountUpdateAction.FRAUD_SCAM_WARNING_CONFIRMATION -> !isFraudCheckRequired()
+            else -> false
+        }
+
+    private fun showStepSkipped(step: AccountUpdateAction) {
+        when (step) {
+            AccountUpdateAction.FROM_ACCOUNT -> view.showSubmitting()
+            AccountUpdateAction.TRANSFER_TO_ACCOUNT -> view.showReviewScreen()
+            else -> {}
+        }
+    }
+
     private fun showPayeeName(payee: Payee) {
         // Uses the payee's reference, or falls back to payee.identifier when nullIfBlank yields
         // null for the reference.
         view.showDescriptionError(payee.reference.nullIfBlank() ?: payee.identifier)
     }
 
+    /**
+     * Returns null when the move leaves the list or there is no list yet. A step that is not in
+     * the list, such as null, has index -1, so moving forward from it gives the first step.
+     */
+    private fun findAdjacentStep(forward: Boolean, step: AccountUpdateAction?): AccountUpdateAction? {
+        val steps = stepList?.steps ?: return null
+        val current = steps.indexOf(step)
+        return steps.getOrNull(if (forward) current + 1 else current - 1)
+    }
+
+    /**
+     * The fixed step that follows END_T0_END_ID, or null when the list does not contain it.
+     */
+    private fun findEndToEndIdTarget(forward: Boolean): AccountUpdateAction? {
+        val target = when {
+            !forward -> AccountUpdateAction.FROM_ACCOUNT
+            isFraudCheckRequired() -> AccountUpdateAction.FRAUD_SCAM_WARNING_CONFIRMATION
+            else -> AccountUpdateAction.REVIEW
+        }
+        return target.takeIf { stepList?.steps?.contains(it) == true }
+    }
+
     override fun start() {
         // Must come before any navigation, because requestPayeeList looks up every step index in
         // this list.
         stepList = PaymentSteps.stepsFor(payment)
 
-        // With no current step, indexOf returns -1 when null is not in the list, so -1 + 1 gives
-        // index 0, the first step.
+        // With no current step, a forward move gives the first step.
         requestPayeeList(true, null)
 
         val payee = payment.payee
@@ -206,64 +246,31 @@
     }
 
     override fun requestPayeeList(forward: Boolean, step: AccountUpdateAction?) {
-        // Used only for the relative move in the else branch below.
-        val nextStep = if (forward) 1 else -1
-
         // From the end-to-end id step the flow jumps to a fixed step instead of moving by one
-        val nextSteps = if (step == AccountUpdateAction.END_T0_END_ID) {
+        var target = if (step == AccountUpdateAction.END_T0_END_ID) {
             view.showAmountError()
-
-            // Going forward leads to the fraud confirmation step when it is required, and
-            // otherwise straight to REVIEW; going back always leads to FROM_ACCOUNT. A step
-            // missing from the list gives -1 and so showLoading.
-            if (forward) {
-                if (isFraudCheckRequired()) {
-                    stepList?.steps?.indexOf(AccountUpdateAction.FRAUD_SCAM_WARNING_CONFIRMATION) ?: -1
-                } else {
-                    stepList?.steps?.indexOf(AccountUpdateAction.REVIEW) ?: -1
-                }
-            } else {
-                stepList?.steps?.indexOf(AccountUpdateAction.FROM_ACCOUNT) ?: -1
-            }
+            findEndToEndIdTarget(forward)
         } else {
-            // Relative move: with 5 steps and current index 4, forward gives 5, which is outside 0
-            // until 5, so the result is -1. A step not in the list gives indexOf -1, so moving
-            // forward lands on index 0.
-            val current = stepList?.steps?.indexOf(step) ?: 0
-            (current + nextStep)
-                .takeIf { it in 0 until (stepList?.steps?.size ?: -1) }
-                ?: -1
-        }
-
-        val nextNode = if (nextSteps >= 0) stepList?.steps?.get(nextSteps) else null
-
-        // The skip branches call this method again with the skipped step as the current one, so
-        // the move keeps going in the same direction. This ends once a step is shown or the index
-        // leaves the list.
-        when {
-            nextNode == null -> {
-                view.showLoading()
-            }
-            nextNode == AccountUpdateAction.FROM_ACCOUNT && view.isRecurring -> {
-                view.showSubmitting()
-                requestPayeeList(forward, AccountUpdateAction.FROM_ACCOUNT)
-            }
-            nextNode == AccountUpdateAction.TRANSFER_TO_ACCOUNT && view.isRecurring -> {
-                view.showReviewScreen()
-                requestPayeeList(forward, AccountUpdateAction.TRANSFER_TO_ACCOUNT)
-            }
-            nextNode == AccountUpdateAction.FRAUD_SCAM_WARNING_CONFIRMATION && !isFraudCheckRequired() -> {
-                requestPayeeList(forward, AccountUpdateAction.FRAUD_SCAM_WARNING_CONFIRMATION)
-            }
-            else -> {
-                loadPaymentHistory(nextNode)
-            }
+            findAdjacentStep(forward, step)
+        }
+
+        // Each pass moves on from the skipped step in the same direction. The loop ends once a
+        // step can be shown or the move leaves the list.
+        while (target != null && isStepSkipped(target)) {
+            showStepSkipped(target)
+            target = findAdjacentStep(forward, target)
+        }
+
+        if (target == null) {
+            view.showLoading()
+        } else {
+            loadPaymentHistory(target)
         }
     }
 
     /**
      * A null payee fails here too, because null == false is false. loadPaymentHistory stores this
-     * result in view.isRecurring, and the next move reads it to decide what to skip.
+     * result in view.isRecurring, and isStepSkipped reads it on the next move.
      */
     override fun canSelectPayee(step: AccountUpdateAction?): Boolean =
         step == AccountUpdateAction.AMOUNT &&
